Once the bullet storm action reaches its stop point, it fires every 1.2 seconds until someone calls finish() on it. A skill that should fire, say, three storms and move on has to track elapsed time outside the action and guess when to end it. The pace is fixed as well.

We want a caller to be able to ask, before the action starts, for a set number of storms and a different gap between them. The action then ends on its own, one gap after the last storm. Actions that ask for nothing must behave exactly as today, including when instances are reused.

In state 2 the action holds the entity at endX, adds dt to fireTimer, and each time fireTimer passes 1.2F it takes 1.2F off and spawns a storm. Nothing in that branch counts what has been fired or ever leaves the state. The comment on finish() says the same: it is the only way into state 4, and until it is called state 2 keeps firing. So the length of the attack is decided entirely outside the class.

That is awkward because the action is the only place that knows when a storm really leaves. An outside timer has to allow for the windup, for a charge whose length depends on speed and starting position, and for the leftover time carried from shot to shot. If it is slightly early, a storm is lost; if slightly late, an extra one goes out. A count kept beside the line that fires has neither problem.

The pace belongs to the same request. The literal 1.2F appears twice, once in the comparison and once in the subtraction, and a caller that wants three quick storms cannot have them. I give the value a name, defaultFireInterval, and let both uses read a per-run fireInterval, so that the threshold and the amount taken off can never drift apart.

For the interface I want one method, configureVolleys(count, interval), which returns the action. Instances come from a pooled factory, createBulletStormAction, which takes only a speed, so the call can be chained onto its result and the factory needs no change. The alternative is public fields like speed, but the pool only knows about the fields it already handles, and a new public field would be carried into the next use of the same object without anyone noticing.

Reuse is what shapes the rest of the design. If the limit simply stayed on the instance, an object that once fired three storms could be handed to a caller who asked for nothing, and that caller's attack would stop early. So I keep two sets of values: what was requested for the next run, and what the current run uses. onStart copies the first into the second and clears the request straight away.

I also consider clearing the request when the action finishes instead. That fails when an action is dropped halfway, for example because its entity dies, since it would then probably never pass through state 4. Clearing at start covers that case. The cost is that a request holds for one run only, so an instance that is started twice without being configured again goes back to endless fire. The method's comment states this. One gap remains: an action that is configured and then returned to the pool without ever starting would keep its request. That seems unlikely, but it is worth checking how the pool treats actions that were never started.

For out-of-range values I follow one simple reading. A count of zero or less means no limit, and an interval of zero or less means the default. With an interval of zero the comparison would be true on every update with a positive dt, and the action would spawn a storm each frame, which nobody wants. Zero is also what the cleared fields hold, so an action nobody configured gets the default pace and no limit without any extra flag.

The next question is when the action should end. Finishing in the same update as the last storm would cut the entity loose while its cannon effect is probably still playing, and the pose would end abruptly. I prefer to let one more interval pass: when the timer next runs out and the quota is already used, the branch calls finish() instead of firing. That needs no additional state number, because the decision sits exactly where the shot would otherwise happen. It also keeps finish() as the single route into state 4, whether the call comes from inside or outside.

Take updates of 0.25 s, counted from the first one in state 2. Under the present lines fireTimer reaches 1.25 on update 5, fires and keeps 0.05; it reaches 1.30 on update 10 and 1.35 on update 15, firing each time. On update 20 it stands at 1.40 and fires a fourth storm, and so on without end. With a count of 3 and an interval of 0, the new lines fire on the same updates 5, 10 and 15, because the default is still 1.2. On update 20 volleysFired is 3, so finish() is called instead, and update 21 is the one that runs state 4.

With a count of 3 and an interval of 1.0, the comparison is still strictly greater. The timer stands at exactly 1.0 on update 4 and does not fire; it fires on update 5 at 1.25 and keeps 0.25. The next storms come on updates 9 and 13, and the action finishes itself on update 17. At most one storm or one finish happens per update, as before, so a very long frame cannot spend several storms at once or finish in the same update as the last shot.

An unconfigured action has volleyLimit 0, so the quota test is false on its first half and the branch always fires, at a threshold of 1.2F. A caller that ends the action early with finish() still can, even with a quota left: the state becomes 4 and the firing branch is no longer reached. Any outside timer that already calls finish() therefore keeps working unchanged.

With the choice between firing and finishing inside the timer check, the body of the shot would sit one level deeper still. I move it into a private fireStorm method, keeping the order: damage source, freeze timings, storm, sound, effect. The position is passed in, so the offset of 60 and the pinned y are the same values as before. The ActorState local in onUpdate then has no use left. It was also confusing, as it shadowed the state field and needed a warning in the field's comment, so both the local and that warning go, and the method calls its variable actor.

Several comments would become false otherwise. The header says state 2 fires every 1.2 s, the firing branch says the first shot comes 1.2 s after reaching endX, and the comment on finish() says state 2 keeps firing until it is called. Each of them now has to speak of the interval and the optional limit. The header's statement that state 4 is reached only through finish() stays true, with the addition that the action may make that call itself.

A test should drive state 2 with a fixed step and count the storms. It should pin that an unconfigured action keeps firing past any small number at the 1.2 threshold, that a count of 3 gives exactly three storms and then ends one interval later, and that an interval of zero or less falls back to the default. The most valuable case is reuse: run an instance with a limit, start it again without configuring it, and check that the second run does not stop by itself. An early finish() with storms still left deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Runs a windup, charge and fire sequence as a state machine on the int field state, starting at
  * 3. State 3 waits 0.9 s, hides the bullet view and knocks back every defender. State 1 moves the
- * entity right at speed until endX. State 2 holds it at endX and fires a bullet storm every 1.2 s.
- * State 4 is reached only through finish(); it restores hit processing and visibility and
- * advances. The collision push behaviour is disabled at start, and the hitPool state is paused on
- * every frame.
+ * entity right at speed until endX. State 2 holds it at endX and fires a bullet storm every
+ * fireInterval seconds, 1.2 by default, either without end or up to the limit given to
+ * configureVolleys(). State 4 is reached only through finish(), which the action calls itself once
+ * a limit is used up; it restores hit processing and visibility and advances. The collision push
+ * behaviour is disabled at start, and the hitPool state is paused on every frame.
  */
 package app.skill;
 
@@ -35,16 +36,41 @@
      */
     static final float endX = GameData.wideRightX - 150.0F;
     /**
-     * 1 is charge, 2 is hold and fire, 3 is windup, 4 is finish. The local ActorState also named
-     * state in onUpdate is a different variable.
+     * Seconds between storms unless configureVolleys() sets another pace.
+     */
+    static final float defaultFireInterval = 1.2F;
+    /**
+     * 1 is charge, 2 is hold and fire, 3 is windup, 4 is finish.
      */
     private int state;
     public float speed;
     private float timer;
     private float fireTimer;
+    /**
+     * What configureVolleys() asked for; onStart takes these over and clears them.
+     */
+    private int nextVolleyLimit;
+    private float nextFireInterval;
+    /**
+     * The settings and count of the current run. A volleyLimit of 0 or less means no limit.
+     */
+    private int volleyLimit;
+    private int volleysFired;
+    private float fireInterval;
 
     public BulletStormAction() {
         this.typeId = typeId36;
+    }
+
+    /**
+     * Limits the next run to count storms, interval seconds apart, after which it finishes by
+     * itself. A count of 0 or less fires until finish() is called, and an interval of 0 or less
+     * keeps the default. Call this before the action starts; it applies to one run only.
+     */
+    public BulletStormAction configureVolleys(int count, float interval) {
+        this.nextVolleyLimit = count;
+        this.nextFireInterval = interval;
+        return this;
     }
 
     @Override
@@ -52,6 +78,13 @@
         this.timer = 0.0F;
         // Starting in state 3 rather than 1 means the charge begins only after the 0.9 s windup.
         this.state = 3;
+        this.volleysFired = 0;
+        this.volleyLimit = this.nextVolleyLimit;
+        this.fireInterval = this.nextFireInterval > 0.0F ? this.nextFireInterval : defaultFireInterval;
+        // Instances are reused, so the request is cleared here; a later run that asks for nothing
+        // must not inherit this one's limit or pace.
+        this.nextVolleyLimit = 0;
+        this.nextFireInterval = 0.0F;
         GameUtils.showReflexEffect(e, "call", false, false, 1.0F);
         /*
         * 禁用碰撞推射行为
@@ -74,7 +107,6 @@
         // This is set on every frame in every state; in state 4 the case body sets it back to
         // false within the same call.
         GameWorld.hitPool.get(e).paused = true;
-        ActorState state;
         switch (this.state) {
             case 1:
                 pos = Components.positions.get(e);
@@ -96,26 +128,19 @@
                 pos = Components.positions.get(e);
                 pos.min = endX;
                 pos.max = 200.0F;
-                // Subtracting rather than zeroing keeps the leftover time, so 1.25 becomes 0.05.
-                // fireTimer was zeroed on leaving state 3, so the first shot comes 1.2 s after
-                // reaching endX.
-                if (this.fireTimer > 1.2F) {
-                    this.fireTimer -= 1.2F;
-                    state = GameWorld.hitPool.get(e);
-                    BehaviorStack behaviors = Components.behaviorStacks.get(e);
-                    if (behaviors != null){
-                        // FreezeSkill timings are refreshed before each shot, but only when the
-                        // entity has a behaviour stack holding that behaviour.
-                        FreezeSkill freezeSkill = (FreezeSkill)behaviors.findBehavior(FreezeSkill.SKILL_TYPE);
-                        if (freezeSkill != null) {
-                            freezeSkill.setTimings();
-                        }
+                // Subtracting rather than zeroing keeps the leftover time, so with the default
+                // interval 1.25 becomes 0.05. fireTimer was zeroed on leaving state 3, so the
+                // first shot comes one fireInterval after reaching endX.
+                if (this.fireTimer > this.fireInterval) {
+                    this.fireTimer -= this.fireInterval;
+                    // The limit is checked when the next shot would be due, so the entity holds
+                    // for one more interval after its last storm before finishing.
+                    if (this.volleyLimit > 0 && this.volleysFired >= this.volleyLimit) {
+                        this.finish();
+                    } else {
+                        this.fireStorm(world, e, pos);
+                        this.volleysFired++;
                     }
-                    // The storm spawns 60 left of the entity at its y, with damage from
-                    // rollFinalDamage truncated to long and the defender group as its targets.
-                    EntityFactory.createBulletStorm(world, 0.3F, pos.min - 60.0F, pos.max, (long)state.rollFinalDamage(), -1000.0F, Color.WHITE, GameWorld.defenderGroup);
-                    ServiceLocator.get().getInstance(SoundManager.class).playSound("launch_bullet_storm.mp3");
-                    GameUtils.showReflexEffect(e, "cannon", false, false, 2.0F);
                 }
                 break;
             case 3:
@@ -145,7 +170,29 @@
     }
 
     /**
-     * This is the only way into state 4; until it is called, state 2 keeps firing.
+     * Fires one storm from the entity's position, with its sound and cannon effect.
+     */
+    private void fireStorm(World world, Entity e, Range pos) {
+        ActorState actor = GameWorld.hitPool.get(e);
+        BehaviorStack behaviors = Components.behaviorStacks.get(e);
+        if (behaviors != null){
+            // FreezeSkill timings are refreshed before each shot, but only when the entity has a
+            // behaviour stack holding that behaviour.
+            FreezeSkill freezeSkill = (FreezeSkill)behaviors.findBehavior(FreezeSkill.SKILL_TYPE);
+            if (freezeSkill != null) {
+                freezeSkill.setTimings();
+            }
+        }
+        // The storm spawns 60 left of the entity at its y, with damage from rollFinalDamage
+        // truncated to long and the defender group as its targets.
+        EntityFactory.createBulletStorm(world, 0.3F, pos.min - 60.0F, pos.max, (long)actor.rollFinalDamage(), -1000.0F, Color.WHITE, GameWorld.defenderGroup);
+        ServiceLocator.get().getInstance(SoundManager.class).playSound("launch_bullet_storm.mp3");
+        GameUtils.showReflexEffect(e, "cannon", false, false, 2.0F);
+    }
+
+    /**
+     * This is the only way into state 4. Without a volley limit, state 2 keeps firing until it is
+     * called; with one, the action calls it itself, and calling it earlier ends the run early.
      */
     public void finish() {
         this.state = 4;
